The registration screen tests check only the wording of the dialog when a form is turned down. A screen that showed the right message and still closed, or stored a user, would pass. Nothing covers the usual next step either: someone who forgot the phone number and then the code fills them in on the same screen and gets registered. Please make each refusal also prove that the screen is still open and no user has been stored, and cover correcting a refused form through to a stored, signed-in user.

The refusal test presses the finish button with nothing filled in, then with only a phone number, and later asks for a code with the number 1370000. After each it compares the dialog text with the expected message, and that is all. The message is only half of what a refusal means: the user should also still be on the form, and nobody should have been registered.

The other gap is what happens after a refusal. The refusal test ends on the malformed number and never goes on to a successful registration. The success checks sit at the end of the other test and read the stored users for 13700000002. So a screen that got stuck after its second dialog, for instance by leaving the finish button without effect, would go unnoticed by both.

I want a refusal to be one statement with three parts: the dialog gives the reason, the activity is not finishing, and LitePal holds no users. That belongs in a small private helper taking the screen and the expected message, since the same three parts apply to all three messages already checked. Repeating two more assertions after each dialog check would bury the sequence of typing and clicking that the test is about. The existing messages and their order stay exactly as they are.

For the second gap I add a case that starts empty, is refused for the phone, gets 13700000004, is refused for the code, then obtains the code through the code button and finishes. I prefer a separate case to extending the refusal test, because that one ends with 1370000 in the phone field and has already asked for a code for 13700000003. Continuing from there would mix up what is being proved. A number of its own also keeps the new case clear of the one the existing registration uses, in case the backend remembers it.

Both successful paths then need the same closing checks, so the lookup of the stored user and of the saved id moves into a helper that takes the phone number. For 13700000002 it does what the present lines do: the first stored row must have that number, and its user id as a string must equal the saved "userId". For 13700000004 it asks the same. I leave the number of rows alone there, since the present check speaks only of the first row and I have no reason to tighten it.

Take the empty form as an example. Today, if the screen showed 请输入手机号码 and finished anyway, the comparison of texts would match and the test would go on. With the new check the text still matches, but the assertion that the activity is not finishing fails at that point. Likewise, a user row written while 1370000 is being refused passes today and fails once the stored users must be empty.

The check for no users relies on each test beginning with an empty table. The existing success check already leans on that, because it expects the newly registered user in the first row, so the shared setup probably clears it. There is a limit too: the refusal check looks right after the click, so a request wrongly sent in the background and answered later could slip past the first look. In the refusal test the later checks give some further chance to catch it. I don't want to add a fixed wait to prove that nothing happens, as that would slow every run for little gain.

What the new case should pin down is that the phone typed after the first refusal is still used when the form finally goes through. It types the number once, so a screen that cleared the field on the second refusal would not register 13700000004. The only new import is assertFalse, and the opening comment, which describes how success is checked, should also say how a refusal is.

@@ -2,7 +2,8 @@
  * Registers through RegisterActivity with a phone number and the SMS code the backend issues,
  * reusing LoginActivityTest's helpers for typing, clicking, reading dialogs and waiting. A fresh
  * app state is set up before each test and left afterwards. Success is checked in LitePal's stored
- * users and in the saved user id.
+ * users and in the saved user id, a refusal in its dialog, in the screen staying open and in no
+ * user being stored.
  */
 package net.gartalia.activity;
 
@@ -12,6 +13,7 @@
 import static net.gartalia.activity.LoginActivityTest.type;
 import static net.gartalia.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,7 @@
         waitFor(register::isFinishing);
 
         assertTrue(register.isFinishing());
-        List<UserInfoBeanItem> users = DataSupport.findAll(UserInfoBeanItem.class);
-        // The registered user is the first row that LitePal stores locally.
-        assertEquals("13700000002", users.get(0).getTelphone());
-        // The stored user id is saved in the preferences as a string.
-        assertEquals(users.get(0).getUser_id() + "", SharedPreferencesUtil.getInstance().getUserInfoId("userId"));
+        assertRegistered("13700000002");
     }
 
     @Test
@@ -74,14 +72,49 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The checks run in order: an empty phone is reported before an empty code.
         click(register.findViewById(R.id.tv_finsh));
-        assertEquals("请输入手机号码", dialogText(R.id.dialog_content));
+        assertRefused(register, "请输入手机号码");
         type(register, R.id.registers_phone, "13700000003");
         click(register.findViewById(R.id.tv_finsh));
-        assertEquals("请输入验证码", dialogText(R.id.dialog_content));
+        assertRefused(register, "请输入验证码");
         click(register.findViewById(R.id.registers_code));
         // A seven-digit number fails the phone check when a code is requested.
         type(register, R.id.registers_phone, "1370000");
         click(register.findViewById(R.id.registers_code));
-        assertEquals("请输入正确的手机号码", dialogText(R.id.dialog_content));
+        assertRefused(register, "请输入正确的手机号码");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedOnTheSameScreen() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        click(register.findViewById(R.id.tv_finsh));
+        assertRefused(register, "请输入手机号码");
+        type(register, R.id.registers_phone, "13700000004");
+        click(register.findViewById(R.id.tv_finsh));
+        assertRefused(register, "请输入验证码");
+
+        // The phone is not typed again: it has to survive the refusal.
+        String code = smsCode("13700000004", register.findViewById(R.id.registers_code));
+        type(register, R.id.registers_validaty_code, code);
+        click(register.findViewById(R.id.tv_finsh));
+        waitFor(register::isFinishing);
+
+        assertTrue(register.isFinishing());
+        assertRegistered("13700000004");
+    }
+
+    /** The user with this phone is stored locally and signed in. */
+    private static void assertRegistered(String phone) {
+        List<UserInfoBeanItem> users = DataSupport.findAll(UserInfoBeanItem.class);
+        // The registered user is the first row that LitePal stores locally.
+        assertEquals(phone, users.get(0).getTelphone());
+        // The stored user id is saved in the preferences as a string.
+        assertEquals(users.get(0).getUser_id() + "", SharedPreferencesUtil.getInstance().getUserInfoId("userId"));
+    }
+
+    /** The dialog gives the reason, the screen stays open and no user is stored. */
+    private static void assertRefused(RegisterActivity register, String reason) {
+        assertEquals(reason, dialogText(R.id.dialog_content));
+        assertFalse(register.isFinishing());
+        assertTrue(DataSupport.findAll(UserInfoBeanItem.class).isEmpty());
     }
 }
